The system message list sits in a pull-to-refresh view, but the screen never reacts to the pull. Pulling down starts the refresh indicator, no request is made, and nothing ever stops it. Only the first page is ever requested, so older messages cannot be reached at all. Pulling down should reload the first page. Pulling up should load and append the next page, or say there are no more. The indicator should always finish, whatever the outcome. A late answer to an earlier pull must not duplicate or scramble rows.

Today the activity builds the list once and feeds it from `initData`, which always asks for `page`. The `page` field starts at 1 and its own comment admits that nothing changes it. The widget is a `PullToRefreshListView2`, but `addListener` only installs the swipe menu creator and the menu click handler. No refresh listener or mode is ever set on `plvSys`, and nothing calls `onRefreshComplete`. The view still accepts the pull gesture. In the pull-to-refresh library this probably means the header enters its refreshing state when the user pulls down. No listener is there to be told, so no request goes out and the header never leaves that state. Beyond the stuck indicator, the user has no way to see anything past the first page of messages.

The cause is simply that the refresh half of the widget is never wired to the loading code. `initData` is also shaped so it cannot serve a "next page" request. It reads the shared `page` field for the URL, and on success it overwrites `msgBean` wholesale with the parsed response. Even if I raised `page` before calling it, the first page's rows would be thrown away and replaced by the second page's rows. Position-based lookups in the swipe menu handler would then point only at second-page messages.

So I want `initData` to take the page it should request as a parameter, instead of reading a field that must be mutated first. The response handler then decides by that requested page. Page 1 replaces `msgBean` and resets `page` to 1. Any other page is appended to the rows already held, and only then does `page` advance to it. I keep `page` as the number of the last page actually in `msgBean`, not the page being asked for. That way a failed or empty pull-up does not skip a page on the next attempt.

Appending uses `msgBean.getResult().getRows().addAll(...)` with the rows of the freshly parsed bean. I do not name the row type; the generic `List` method needs no import. Gson probably builds the list as a mutable `ArrayList`, so `addAll` should work on it. This keeps a single `msgBean` as the source of truth. That matters because the adapter's `onHolder` and the menu click handler both index into `msgBean.getResult().getRows()` by position. After an append, position 12 in the list view is position 12 in the accumulated rows, and the delete handler sends the id of the row the user actually swiped.

The adapter logic itself can stay as it is. The first successful load builds it with the row count. Every later one calls `notifyDataSetChanged` with the new size, which after an append is simply larger. The existing comment there, about 5 rows after deleting one of 6, remains accurate.

Out-of-order answers are the main edge case. Suppose the user pulls up for page 2 and then pulls down before page 2 arrives. The refresh resets `page` to 1. When the late page-2 answer lands, it would add rows onto a fresh first page, which is correct by luck. Now suppose the user pulled up twice quickly. Both requests carry page 2, the first appends and sets `page` to 2, and the second would append the same rows again. I guard this with one check: a non-first page is only taken if it equals `page + 1`. In the double pull, the second answer sees 2 against an expected 3 and is dropped. A page-3 answer that outlives a refresh sees 3 against an expected 2 and is dropped too. I prefer this to a loading flag. A flag would block a pull-down while a pull-up is pending, and it would need careful resetting on errors.

An empty later page means the user reached the end. In that case I keep `msgBean` and `page` unchanged and show a short toast through the existing `showtoast`, in the same language as the title. An empty first page is different. It still replaces `msgBean`, so a list whose messages were all deleted elsewhere empties out, as the current code would already do on load.

The indicator has to stop on every outcome: success, a non-"success" status, and transport errors that never reach `onResponse`. Only the OkHttp callback's `onAfter(int id)` hook covers all three, so I override it in the `BaseCallback` used by `initData`. I call `super.onAfter(id)` first in case `BaseCallback` does its own work there, which it probably may. Then I call `plvSys.onRefreshComplete()`. The first load in `onCreate` was not started by a pull. The library probably ignores `onRefreshComplete` when not refreshing, so calling it unconditionally is harmless and simpler than tracking who started the request. Early `return`s inside `onResponse` for dropped or empty pages do not skip `onAfter`, because the HTTP utility calls it separately after the response callback.

For wiring, I set the mode to both directions and install a two-way listener, both at the top of `addListener`. Pull-down calls `initData(1)`. Pull-up calls `initData(page + 1)`, or `initData(1)` if `msgBean` is still null because the first load failed. That fallback matters. Without it a pull-up after a failed first load would request page 2 with nothing to append to, and the stale-answer check would compare against a `page` that describes no rows. I also need an import of `PullToRefreshBase` for `Mode` and `OnRefreshListener2`. The refreshable view is a `SwipeMenuListView`, as the existing `getRefreshableView().setMenuCreator` call shows, so the listener is typed on that. `PullToRefreshListView2` probably extends the library's base with that view type, which still has to be checked against the library build.

Deletion keeps its present behaviour of reloading after a successful delete, now as an explicit `initData(1)`. This drops any appended pages, and the user can pull up again to get them. I accept that rather than removing the row locally. A local removal would let positions drift from what the server holds, whereas reloading keeps the "server is the source" approach the file already uses. The comment beside that call is updated to say the extra pages go away.

`onCreate` calls `initData(1)` for the first load, and its comment now mentions that the pull listener is in place before data arrives too. The file header, the `msgBean` field comment (no longer "replaced on every load") and the `page` field comment (no longer "nothing changes it") all become false and are rewritten. Nothing outside the activity uses `initData`, `page` or `msgBean`; they are private. Other screens only start the activity by class and a test opens it the same way, so those uses keep working unchanged.

As an example, say page 1 returns 10 rows and page 2 returns 4. At present, a pull-up probably does nothing because only pull-from-start is enabled by default. A pull-down leaves the header spinning with no request made, and the list stays at 10 rows indefinitely. With the new wiring, the pull-up requests page 2 because `page` is 1 and `msgBean` is set. The answer matches `page + 1`, the 4 rows are appended, `page` becomes 2, the adapter is told 14, and the indicator stops. A further pull-up requests page 3. If it comes back empty, the toast appears, the list stays at 14, `page` stays 2, and the indicator stops again.

A test should pin several things. Pulling down issues a page-1 request and completes the refresh even when the status is not "success". Pulling up after a successful first load requests page 2 and grows the adapter count by the appended rows. A duplicate page-2 answer does not grow the count a second time. A delete after an append reloads page 1 and shrinks the count back to that page's size.

@@ -1,10 +1,12 @@
 /*
  * Lists system messages in a pull-to-refresh list whose rows can be swiped to reveal a delete
- * button. initData fetches one page with the stored token and, on success, keeps the parsed
- * MsgBean in a field. On the first load it builds the adapter; on later loads it only tells the
- * adapter the new row count. Deleting calls the delete endpoint with the row's message id and then
- * reloads through initData. Both the adapter's binding and the swipe-menu handler read the shared
- * msgBean field, so they always use the latest response.
+ * button. Pulling down reloads the first page and pulling up asks for the next one. initData
+ * fetches one page with the stored token and, on success, either replaces the parsed MsgBean
+ * (first page) or appends the new rows to it (a later page). On the first load it builds the
+ * adapter; on later loads it only tells the adapter the new row count. Every request, whatever its
+ * outcome, ends the list's refresh indicator. Deleting calls the delete endpoint with the row's
+ * message id and then reloads the first page through initData. Both the adapter's binding and the
+ * swipe-menu handler read the shared msgBean field, so they always use the latest rows.
  */
 package com.raldetix.dayingjia.ui.my.activity;
 
@@ -20,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView2;
 import com.raldetix.dayingjia.view.SwipeMenu;
 import com.raldetix.dayingjia.view.SwipeMenuCreator;
@@ -46,13 +49,14 @@
     @BindView(R.id.plv_sys)
     PullToRefreshListView2 plvSys;
     /**
-     * Replaced on every successful load. The adapter reads this field at bind time rather than a
-     * captured copy, so rows show the newest data after a reload.
+     * Replaced when the first page loads and extended when a later page loads. The adapter reads
+     * this field at bind time rather than a captured copy, so rows show the newest data.
      */
     private MsgBean msgBean;
     private MyBaseAdapter adapter;
     /**
-     * Starts at 1, and nothing shown changes it, so every request asks for the first page.
+     * The last page whose rows are held in msgBean. Reset to 1 by every first-page load and
+     * raised by one for each later page that arrives with rows.
      */
     private int page = 1;
 
@@ -63,14 +67,19 @@
         ButterKnife.bind(this);
         initView();
         addListener();
-        // initView and addListener run before initData, so the title and swipe menu are in place
-        // before any data arrives.
-        initData();
-    }
-
-    private void initData() {
+        // initView and addListener run before initData, so the title, swipe menu and pull
+        // listener are in place before any data arrives.
+        initData(1);
+    }
+
+    /**
+     * Requests one page of messages. Page 1 replaces whatever is shown; any other page is
+     * appended, but only if it directly follows the last page loaded, so a late answer to an
+     * older pull cannot add rows twice or out of order.
+     */
+    private void initData(final int requestPage) {
         OkHttpUtils.get()
-                .url(URL.getmsglist + "?token=" + getValueByKey("token") + "&device=1&page=" + page + "&isdel=false")
+                .url(URL.getmsglist + "?token=" + getValueByKey("token") + "&device=1&page=" + requestPage + "&isdel=false")
                 .build()
                 .execute(new BaseCallback(context) {
                     @Override
@@ -80,7 +89,21 @@
                         // and msgBean unchanged.
                         BaseBean baseBean = new Gson().fromJson(response, BaseBean.class);
                         if (baseBean.getStatus().equals("success")) {
-                            msgBean = new Gson().fromJson(response, MsgBean.class);
+                            MsgBean pageBean = new Gson().fromJson(response, MsgBean.class);
+                            if (requestPage == 1) {
+                                msgBean = pageBean;
+                                page = 1;
+                            } else if (requestPage != page + 1) {
+                                // A newer first-page load or an earlier pull-up already moved on;
+                                // this answer no longer fits the rows shown.
+                                return;
+                            } else if (pageBean.getResult().getRows().isEmpty()) {
+                                showtoast("没有更多消息了");
+                                return;
+                            } else {
+                                msgBean.getResult().getRows().addAll(pageBean.getResult().getRows());
+                                page = requestPage;
+                            }
                             // The adapter is built once. Later responses, including the reload
                             // after a delete, go to the else branch.
                             if (adapter == null) {
@@ -108,10 +131,32 @@
                             }
                         }
                     }
+
+                    @Override
+                    public void onAfter(int id) {
+                        super.onAfter(id);
+                        // Runs after success, failure and network errors alike, so a pull never
+                        // leaves the indicator spinning.
+                        plvSys.onRefreshComplete();
+                    }
                 });
     }
 
     private void addListener() {
+        // Pulling down starts again from the first page; pulling up asks for the page after the
+        // last one loaded, or for the first page if nothing has loaded yet.
+        plvSys.setMode(PullToRefreshBase.Mode.BOTH);
+        plvSys.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<SwipeMenuListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
+                initData(1);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
+                initData(msgBean == null ? 1 : page + 1);
+            }
+        });
         // Gives every row's menu a single 60dp item with a dark blue background and a delete icon;
         // the dp value is converted to pixels for this device.
         SwipeMenuCreator creator = new SwipeMenuCreator() {
@@ -159,9 +204,10 @@
                         if (baseBean.getStatus().equals("success")) {
                             showtoast(baseBean.getMessage().toString());
                             // Reloads page 1 after a successful delete and shows the server's
-                            // message; a failed delete shows nothing and leaves the list
+                            // message; later pages that were appended are dropped and can be
+                            // pulled up again. A failed delete shows nothing and leaves the list
                             // unchanged.
-                            initData();
+                            initData(1);
                         }
                     }
                 });
